Someone choosing friends from a long address book has no dependable way to find a person by typing. A contact only hands out its stored name and emails, so each screen has to invent its own comparison, and a plain one misses José when the user types "jose". We want one shared search over a list of contacts that ignores case and accents, matches the beginnings of words in the name or the beginning of an email address, and puts the closest name matches first. A blank query keeps everyone. Phone numbers are out of scope, and what gets sent must not change.

The class holds one address-book person and, around the lines that matter here, it only stores and returns values: a photo, a checked flag, an id, and a name that setContactName replaces. Nothing there takes what a user has typed and says whether this person answers it. The raw material for a search is present, but the rule for comparing is left to whoever holds the list.

That matters because the obvious rule is wrong for names. Take a contact named "José Álvarez" and the typed text "jose". With the present lines a caller can only fetch the name and compare it, and getContactName().contains("jose") is false, both because of the capital and because of the accent. Lowering the case still leaves "josé", which does not contain "jose". Anyone typing on a keyboard without accents loses that person.

So I want both sides folded to the same form before they are compared. I decompose the text with Normalizer in NFD form, drop the combining diacritical marks, lower the case with Locale.ROOT and trim the ends. "José Álvarez" becomes "jose alvarez", and "jose" stays as it is. Locale.ROOT matters, since lowering in a Turkish locale turns a plain capital I into a dotless one and would make the result depend on the phone's settings. Dropping marks before lowering also lets a dotted capital İ end up as an ordinary "i".

A static search over a list fits better than a yes-or-no method on one contact. Ordering is part of what is wanted, and a bare boolean would leave each caller to rebuild it. Callers already work with lists: ConnectFriendAPI keeps an ArrayList of selected contacts, and the sending interface takes a List of them. Taking and returning List<Contact> suits that. The query also needs folding and splitting only once per call instead of once per person.

I considered a Comparator with a numeric score, but three groups say the same thing with less machinery. A contact goes into the first group when the folded name starts with the whole folded query, into the second when every query word begins some word of the name, and into the third when an email starts with the query. Joining the groups in that sequence gives the ranking, and within a group people keep the order in which they came in. Because the tests form an else-if chain, one contact lands in at most one group, even if both its name and its email match.

For an example with order in it, take the contacts "Maria Ana", "Susan Hill" and "Ana Lopez" in that sequence, none with a matching email, and the query "an". "Ana Lopez" starts with it and comes first. "Maria Ana" has a later word that begins with it and comes second. In "susan hill" the only "an" sits after a letter, so startsWordsOf moves on, finds no other occurrence and rejects it. The result is "Ana Lopez", "Maria Ana". A plain contains check would have kept Susan as well and left the input order alone.

Word beginnings are judged by the character before the match. If it is a letter or digit, the match is in the middle of a word; otherwise a word starts there. That way "neil" finds "Sean O'Neil", "o'neil" finds him too, and "marie" finds "Anne-Marie". Splitting the name on punctuation would have broken the second of those. With several query words the order is free, so "lopez ana" still finds "Ana Lopez" through the second group. In scripts that write vowels as separate marks this test can be a little generous, which I prefer to missing someone.

Emails match only from their beginning. Looking anywhere inside the address would make a query such as "mail" or "com" return a large share of an ordinary address book, which is no help to someone narrowing a list. Phone numbers stay out: they are ContactNumber objects, and how a number is best read and normalised from one still has to be checked.

The list is searched again as the user types, probably on every keystroke, and normalising every name each time is wasted work. I therefore keep the folded name in searchName, worked out on first use. setContactName assigns a new name, so it has to clear the folded one, or a renamed contact would go on answering to the old name. Emails are folded as they are compared, because their list can be changed from outside and a stored copy could go stale.

The new field must not leak into anything sent. The class carries Gson annotations on what it exchanges, and the header already notes that photo and checked have none. Leaving searchName without an annotation would protect it only if the Gson instance is set to honour Expose, which I would rather not rely on. Marking it transient keeps it out under Gson's default rules too. Equality and hashing use only the id and the name, as the header says, so a filled searchName does not affect them.

A few inputs need a defined answer. A null, empty or all-space query folds to an empty string and yields a new list with everyone in it, which is what a cleared search box should show. A contact with a null name folds to an empty name, so it can still be found by email. The result is always a separate list, so the caller's own list is never reordered, yet it holds the same Contact objects, and ticking someone in the results ticks the real entry.

Tests should pin the accent and case example, the order of the three groups along with the stable order inside each, the rejection of "an" inside "Susan", a null name found by email, and a blank query returning a distinct list of equal content. One more should search, rename the contact through setContactName and search again, since a forgotten reset would otherwise go unnoticed. Letters that do not decompose, such as "ø" and "ł", still have to be typed as they are, and I accept that limit for now.

@@ -2,20 +2,31 @@
  * Holds one address-book person: an id, a name, and lists of emails and phone numbers that can
  * grow. It also keeps a photo and a checked flag, neither of which has Gson annotations. Equality
  * and hashing use only the id and the name. So two Contacts that differ in emails, numbers, photo
- * or checked state are equal and land in the same hash bucket.
+ * or checked state are equal and land in the same hash bucket. The static search method picks the
+ * contacts that answer a typed query, comparing names and emails without case or accents.
  */
 package torrotro.quavevik.com.quavevik.app.findfriends.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Contact {
     private String contactPhoto;
     private boolean checked;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * The folded name, or null until a search needs it. Being transient keeps it out of the JSON.
+     */
+    private transient String searchName;
 
     @Expose
     @SerializedName("id")
@@ -43,6 +54,34 @@
         contactsNumbersList = new ArrayList<>();
     }
 
+    /**
+     * Returns the contacts that answer the query in a new list. Names that start with the query come
+     * first, then names with words that start with each query word, then matching emails. Within
+     * each group the given order is kept. A blank query returns everyone.
+     */
+    public static List<Contact> search(List<Contact> contacts, String query) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) return new ArrayList<>(contacts);
+
+        String[] queryWords = foldedQuery.split("\\s+");
+        List<Contact> nameMatches = new ArrayList<>();
+        List<Contact> wordMatches = new ArrayList<>();
+        List<Contact> emailMatches = new ArrayList<>();
+        for (Contact contact : contacts) {
+            String name = contact.getSearchName();
+            if (name.startsWith(foldedQuery)) {
+                nameMatches.add(contact);
+            } else if (startsWordsOf(name, queryWords)) {
+                wordMatches.add(contact);
+            } else if (contact.hasEmailStartingWith(foldedQuery)) {
+                emailMatches.add(contact);
+            }
+        }
+        nameMatches.addAll(wordMatches);
+        nameMatches.addAll(emailMatches);
+        return nameMatches;
+    }
+
     public String getContactId() {
         return contactId;
     }
@@ -56,6 +95,7 @@
     }
 
     public void setContactName(String contactName) {
+        searchName = null;
         this.contactName = contactName;
     }
 
@@ -97,6 +137,44 @@
         contactsNumbersList.add(contactNumber);
     }
 
+    private String getSearchName() {
+        if (searchName == null) {
+            searchName = foldForSearch(contactName);
+        }
+        return searchName;
+    }
+
+    private boolean hasEmailStartingWith(String foldedQuery) {
+        for (String email : contactEmailsList) {
+            if (foldForSearch(email).startsWith(foldedQuery)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every query word must begin some word of the name, in any order. A word begins after anything
+     * that is not a letter or digit, so "neil" finds "O'Neil".
+     */
+    private static boolean startsWordsOf(String name, String[] queryWords) {
+        for (String word : queryWords) {
+            int index = name.indexOf(word);
+            while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+                index = name.indexOf(word, index + 1);
+            }
+            if (index < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents, case and outer spaces. A null text becomes an empty one.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     /**
      * getClass is used instead of instanceof, so a subclass instance never equals a plain Contact.
      * Objects.equals treats two null ids or two null names as equal.
